The table classes in the database contract are declared `public static abstract class`. Abstract suggests they are meant to be extended. It also does not stop anyone from subclassing one or creating an anonymous instance of it. In fact they only hold constants for names and SQL, the same as the outer contract class, which already blocks instances with a private constructor.

They should plainly read as non-instantiable, non-extendable holders of constants. Every name, column and SQL string must keep the value it has today, so existing callers and the stored schema are unaffected.

The contract class holds one nested class per table: FLogTable, GLogTable, FriendsTable, SpyTable, SpyLogTable, AppValuesTable and UsersTable. Each is declared `public static abstract class ... implements BaseColumns` and holds nothing but `public static final String` fields: a table name, column names, and a CREATE and DROP statement built from them. None has instance state or abstract methods. Callers only read the constants, for example `DatabaseContract.GLogTable.COLUMN_GUEST` and `DatabaseContract.AppValuesTable.COLUMN_VALUE` when the helper fills ContentValues.

The `abstract` modifier is an old workaround for "don't instantiate this". It sends the wrong message, because abstract normally means "extend me". It also does not enforce the intent. `new DatabaseContract.FLogTable() {}` compiles today and produces an instance, and a class can still extend any of the seven. The outer class already uses the idiom the language offers for a constants holder: it is final and has a private no-arg constructor, with a comment explaining why. The nested classes should match.

I will make each table class `public static final class` and give it a private empty constructor. Final shuts off subclassing. The private constructor suppresses the implicit public one, so nothing outside the contract can create an instance. Together they state the intent that abstract only hinted at.

I also considered leaving the classes abstract and only adding a private constructor. An abstract class with a private constructor cannot be subclassed from outside either, but the word abstract would still mislead readers. I considered turning the tables into interfaces too, since interface fields are implicitly public static final. That would widen the change and drop the `implements BaseColumns` relationship in favour of `extends BaseColumns`, and the "constant interface" pattern is itself considered awkward. Final plus private constructor is the smallest change that says exactly what is meant, and it mirrors the outer class.

Compatibility is the main thing to check. Every constant keeps its modifiers, name and initializer, so each string value is unchanged. Because each is still a compile-time constant, code that inlined these values compiles to the same bytes. A final class can still implement an interface, so `_ID` and `_COUNT` from BaseColumns remain reachable as `FLogTable._ID` and so on. That matters because every SQL_CREATE starts its column list with `_ID`. The only code that stops compiling is code that extends a table class or instantiates one anonymously. Nothing in the program is known to do that; the helper probably only reads the constants, as its ContentValues lines show, but that still has to be checked before I rely on it.

For a concrete example, `DatabaseContract.FLogTable.SQL_DROP` evaluates to "DROP TABLE IF EXISTS f_log" now and afterwards. `DatabaseContract.FriendsTable.SQL_CREATE` still ends with "UNIQUE (user, friend) ON CONFLICT REPLACE)". So the tables the helper creates on a fresh install or recreates on upgrade are byte-for-byte the same schema, and no stored database is affected. By contrast, `new DatabaseContract.UsersTable() {}` yields an anonymous instance today and becomes a compile error afterwards, which is the point.

The private constructors in the nested classes are accessible to the enclosing DatabaseContract, but that class never calls them, so nothing can create an instance. I will write them as one-line empty bodies, `private FLogTable() {}`, matching the style of `private DatabaseContract() {}`. Each goes directly under the class line, separated from the constants by a blank line.

One comment has to change. The outer constructor's Javadoc says "The private constructor stops instances". That stays true, but it now reads as if only the outer class is protected. I will reword it to cover the table classes as well, so a reader knows the pattern is deliberate and applies throughout. The per-class comments speak only of keys, uniqueness and replace behaviour, so none of them becomes false. The file's opening comment describes what each nested class holds, not how it is declared, so it stays accurate too.

The change touches the outer constructor comment and each of the seven class declarations, and nothing else. SpyLogTable's deeper indentation inside its SQL_CREATE is a separate cosmetic matter and is not part of making the classes non-instantiable, so I leave it.

A test could assert by reflection that every nested class of DatabaseContract has Modifier.FINAL and no public constructors, and that its only declared constructor is private. A second check should compare each SQL_CREATE and SQL_DROP with its current literal text, for example "DROP TABLE IF EXISTS spy_log", so that a later tidy-up cannot quietly change the schema.

@@ -11,14 +11,17 @@
 
 public final class DatabaseContract {
     /**
-     * The private constructor stops instances; only the static members are meant to be used.
+     * The private constructor stops instances; only the static members are meant to be used. The
+     * table classes below follow the same pattern: each is final and has a private constructor.
      */
     private DatabaseContract() {}
 
     /**
      * f_log has no unique key beyond _id, so inserting the same values twice keeps both rows.
      */
-    public static abstract class FLogTable implements BaseColumns {
+    public static final class FLogTable implements BaseColumns {
+        private FLogTable() {}
+
         public static final String NAME = "f_log";
         public static final String COLUMN_USER = "user";
         public static final String COLUMN_SOURCE = "source";
@@ -50,7 +53,9 @@
     /**
      * g_log is also keyed only by _id, so repeated inserts are all kept.
      */
-    public static abstract class GLogTable implements BaseColumns {
+    public static final class GLogTable implements BaseColumns {
+        private GLogTable() {}
+
         public static final String NAME = "g_log";
         public static final String COLUMN_USER = "user";
         public static final String COLUMN_GUEST = "guest";
@@ -67,7 +72,9 @@
                 "DROP TABLE IF EXISTS " + NAME;
     }
 
-    public static abstract class FriendsTable implements BaseColumns {
+    public static final class FriendsTable implements BaseColumns {
+        private FriendsTable() {}
+
         public static final String NAME = "friends";
         public static final String COLUMN_USER = "user";
         public static final String COLUMN_FRIEND = "friend";
@@ -95,7 +102,9 @@
      * spy holds at most one row per (user, person) pair, since a later insert for the same pair
      * replaces the earlier row.
      */
-    public static abstract class SpyTable implements BaseColumns {
+    public static final class SpyTable implements BaseColumns {
+        private SpyTable() {}
+
         public static final String NAME = "spy";
         public static final String COLUMN_USER = "user";
         public static final String COLUMN_PERSON = "person";
@@ -119,7 +128,9 @@
     /**
      * spy_log has no unique key, so every inserted event is kept.
      */
-    public static abstract class SpyLogTable implements BaseColumns {
+    public static final class SpyLogTable implements BaseColumns {
+        private SpyLogTable() {}
+
         public static final String NAME = "spy_log";
         public static final String COLUMN_USER = "user";
         public static final String COLUMN_PERSON = "person";
@@ -144,7 +155,9 @@
      * app_values is a per-user name/value store; writing an existing (user, name) pair replaces
      * its value, and values are declared TEXT even when numbers are stored.
      */
-    public static abstract class AppValuesTable implements BaseColumns {
+    public static final class AppValuesTable implements BaseColumns {
+        private AppValuesTable() {}
+
         public static final String NAME = "app_values";
         public static final String COLUMN_USER = "user";
         public static final String COLUMN_NAME = "name";
@@ -167,7 +180,9 @@
      * users has no user column and no unique clause besides _id, so inserting an _id that already
      * exists fails instead of replacing the row.
      */
-    public static abstract class UsersTable implements BaseColumns {
+    public static final class UsersTable implements BaseColumns {
+        private UsersTable() {}
+
         public static final String NAME = "users";
         public static final String COLUMN_FIRST_NAME = "first_name";
         public static final String COLUMN_LAST_NAME = "last_name";
